The work-order detail screen parses the whole server reply in one pass. If one part of the data is malformed, the rest of the page is never filled in. Examples are a reply entry that is not an object, an "evaluate" value that is not an array, or a broken photo list. The evaluations, the photo strip and the reservation rows below the bad part stay empty, or show an empty section. Each of the reply list, the evaluation list and the photo strip should stand on its own. Bad data in one should skip only the broken entry or hide only that section, so staff still see everything else about the order.

Today onSuccess runs inside a single try block whose only catch prints the stack trace. After the header texts, the remark and the status switch, it parses three nested arrays in a row: "answer" for replies, "evaluate" for evaluations and "images" for the work-order photos. After those it fills the two reservation rows. Any JSONException thrown while building one list jumps straight to that outer catch. Nothing after the failing statement runs.

The cause is that these sections do not depend on each other, yet they share one exception scope. A reply whose urls field is not valid JSON has nothing to do with the photos or the appointment time. Right now it decides whether those appear at all. The nested arrays are also the likeliest place for malformed data. Each one is a JSON string inside a JSON string: re_content is parsed once, and each list value is parsed again with new JSONArray.

There is a second, smaller symptom in the reply branch. It calls replyLayout.setVisibility(View.VISIBLE) before the loop over entries. If entry 2 of 3 throws, the section is already visible but replyListView.setAdapter has not run. The user sees a reply header with no rows under it. The evaluation branch has the same ordering.

My plan is to move the three list sections out of the anonymous callback into private methods of the fragment: bindReplies, bindEvaluations and bindWorkOrderImages. Each takes re_object and declares throws JSONException. Inside onSuccess, each call gets its own try/catch, so a failure in one section is caught right there and the next section still runs. The reservation lines stay where they are, after the three calls. They are therefore no longer skipped when a list fails.

I considered wrapping the existing blocks in place inside onSuccess instead of extracting them. That would re-indent the same code even deeper inside an anonymous class within loadDetail. It would also leave no clean spot for the per-entry handling I want. Extracting gives each section a readable body and a natural place to return early.

I also keep the header, remark and status code inside the outer try, unchanged. Those are plain field reads through Function.getInstance().getString and getInteger. None of them parses a nested structure the way the lists do. Keeping them where they are also keeps the rule that nothing is shown unless content is non-empty.

Declaring throws JSONException on the new methods is deliberate. I am not certain whether Function's getters declare that exception. If they do not, a catch around code that only calls them would not compile. A method may declare an exception it never throws, though, and the caller's catch is then always legal. Where I catch inside the methods, the try always contains getJSONObject, directly or through parseReplyPhotos, which certainly throws JSONException.

Within each list I also isolate entries. For replies and evaluations, each array.getJSONObject(i) goes through parseReply or parseEvaluation inside its own try, and an unreadable entry is skipped. For a reply, the nested urls array is parsed by parseReplyPhotos inside a further try. If that fails, the reply keeps its name, time and text, and urls stays null. The adapter already checks getUrls() != null before drawing thumbnails, so such a row simply shows no photos. For the work-order photos, unreadable entries are skipped, and the surviving rii_url values are passed to showImages as an array.

Visibility now follows what actually survives parsing. A null value or "[]" still hides the reply or evaluation section, exactly as before. Otherwise the section becomes visible, and the adapter is set, only when at least one bean was built. If the list value cannot be parsed as an array at all, the method throws before touching visibility. The catch in onSuccess then sets the section to GONE instead of leaving whatever the status switch chose. The photo strip has no visibility handling today, so on failure it is just left empty. The comment on the status switch has to say that the list sections now also hide a list whose value cannot be parsed.

An edge case changes slightly. A value other than the literal "[]" with no usable entries, such as "[ ]" with a space or an array of numbers, used to give a visible section with an empty list, or an exception. Now it hides the section. I think that is the intended reading of the existing "[]" check. Photo indexes stay correct: showImages numbers thumbnails by their position in the array it receives, and the pager gets that same array, so a tapped photo still opens at its own index even when an earlier entry was skipped.

First example: the answer value is an array whose first element is a valid reply object and whose second is the number 5. Today getJSONObject(1) throws. replyLayout is already VISIBLE, no adapter is ever set, and the evaluations, photos and both reservation rows are never touched. With the new code, entry 1 is skipped, the adapter gets one AnswerBean, the section shows one row, and every later section is filled.

Second example: the status is 3 and "evaluate" holds "{}". Today the replies are built, then new JSONArray("{}") throws. The evaluation section stays VISIBLE from the switch with no rows, and the photos and reservation rows are skipped. Now bindEvaluations throws, the catch sets evaluateLayout to GONE, and bindWorkOrderImages and the reservation rows still run.

The file's header comment and the loadDetail javadoc both describe the old all-or-nothing behaviour, so I will reword them. The javadoc should say that the three lists are independent, and that a failure in the header texts, the status or the reservation rows still stops parsing at that point. The comment in getCount gains a note that the bean list holds only entries that could be parsed. No parameter, URL, request key or view ID changes. The activity that creates the fragment with new RepairDetailFragment() sees the same public surface.

For tests, I would feed onSuccess bodies built to cover the cases above. A bad second reply should leave one reply row and keep the evaluations. A non-array evaluate value should hide the evaluation section while the yytime row still shows. A photo array with one broken element should put one fewer child into the strip, with the clicked index matching the shown order. A "[]" value should still hide its section as before.

@@ -4,7 +4,8 @@
  * and the stored school code, passes them through RequestSigner.signLoginRequest, and hands the
  * result to the request along with the getRepairInfoById URL and an HttpCallback. The callback's
  * onSuccess parses the JSON reply and fills the header texts and the status label, then builds the
- * reply list, the evaluation list, the photo strip and the reservation rows. Both lists share the
+ * reply list, the evaluation list, the photo strip and the reservation rows, parsing each of the
+ * three lists separately so that bad data in one leaves the others intact. Both lists share the
  * inner AnswerAdapter, switched by a type flag, and each thumbnail opens BitmapUtils' image pager
  * at its own index within its group of URLs.
  */
@@ -126,7 +127,10 @@
 
     /**
      * Requests the work order and fills the view from the reply. Nothing is shown unless the
-     * reply's content field is non-empty. Any JSONException stops parsing at that point, leaving
+     * reply's content field is non-empty. The reply list, the evaluation list and the photo strip
+     * are parsed one at a time, each on its own: a malformed entry is skipped, and a list value
+     * that cannot be parsed at all hides or empties only its own section. A JSONException in the
+     * header texts, the status or the reservation rows still stops parsing at that point, leaving
      * the views not yet reached as they were.
      */
     private void loadDetail() {
@@ -172,8 +176,8 @@
                         // Maps the status code to a label: 1 is pending, 2 in progress, 3
                         // completed and 4 closed. Any other value falls back to the pending label
                         // and to the hiding done in case 1. The list visibility set here is then
-                        // replaced by the list checks that follow, which decide it from the data
-                        // alone.
+                        // replaced by the list sections that follow, which decide it from the data
+                        // alone and hide a list whose value cannot be parsed.
                         switch (Function.getInstance().getInteger(re_object, "ri_status")) {
                             case 1:
                                 stateS = "待处理";
@@ -202,85 +206,28 @@
                                 break;
                         }
                         stateText.setText(stateS);
+                        // Each list is parsed in its own try, so a malformed reply, evaluation or
+                        // photo value only hides or empties its own section; the other lists and
+                        // the reservation rows below are still filled.
                         //回复列表
-                        String answers = Function.getInstance().getString(re_object, "answer");
-                        // A missing value or the literal "[]" hides the reply section; any other
-                        // text is parsed as an array. Both branches set the layout's visibility,
-                        // so they override whatever the status switch chose.
-                        if (answers == null || "[]".equals(answers)) {
+                        try {
+                            bindReplies(re_object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             replyLayout.setVisibility(View.GONE);
-                        } else {
-                            JSONArray array = new JSONArray(answers);
-                            replyLayout.setVisibility(View.VISIBLE);
-                            List<AnswerBean> answerBeanList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                AnswerBean bean = new AnswerBean();
-                                bean.setXm(Function.getInstance().getString(jsonObject, "xm"));
-                                bean.setAnswertime(Function.getInstance().getString(jsonObject, "answertime"));
-                                bean.setRai_answer(Function.getInstance().getString(jsonObject, "rai_answer"));
-                                String image_url = Function.getInstance().getString(jsonObject, "urls");
-                                // Replies without photos leave urls unset, and the adapter checks
-                                // for null before drawing thumbnails.
-                                if (!TextUtils.isEmpty(image_url) && !"[]".equals(image_url)) {
-                                    JSONArray jsonArray = new JSONArray(image_url);
-                                    ArrayList<String> stringArrayList = new ArrayList<>();
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        // Each photo path loses every "/thumb" occurrence, so a
-                                        // path like "/upload/thumb/a.jpg" becomes "/upload/a.jpg"
-                                        // before it is stored.
-                                        JSONObject object = jsonArray.getJSONObject(j);
-                                        //原图
-                                        stringArrayList.add(Function.getInstance().getString(object, "aiu_url").replace("/thumb", ""));
-                                    }
-                                    bean.setUrls(stringArrayList);
-                                }
-                                answerBeanList.add(bean);
-                            }
-                            // Type 0 makes the adapter inflate reply rows.
-                            replyListView.setAdapter(new AnswerAdapter(answerBeanList,0));
                         }
                         //评价列表
-                        String evaluation = Function.getInstance().getString(re_object, "evaluate");
-                        // Same rule as for replies: null or "[]" hides the evaluation section, and
-                        // anything else is parsed as an array and shown.
-                        if (evaluation == null || "[]".equals(evaluation)) {
+                        try {
+                            bindEvaluations(re_object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             evaluateLayout.setVisibility(View.GONE);
-                        } else {
-                            JSONArray array = new JSONArray(evaluation);
-                            evaluateLayout.setVisibility(View.VISIBLE);
-                            List<AnswerBean> answerBeanList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                AnswerBean bean = new AnswerBean();
-                                bean.setXm(Function.getInstance().getString(jsonObject, "xm"));
-                                // Evaluations reuse AnswerBean: the comment time and text go into
-                                // the fields that replies use for answer time and answer text, so
-                                // one adapter can read both kinds.
-                                bean.setAnswertime(Function.getInstance().getString(jsonObject, "pltime"));
-                                bean.setRai_answer(Function.getInstance().getString(jsonObject, "re_content"));
-                                // The score is stored as the text of an integer, so 4 becomes "4",
-                                // and it is parsed back to a float when the row is drawn.
-                                bean.setRe_score(Function.getInstance().getInteger(jsonObject, "re_score") + "");
-                                answerBeanList.add(bean);
-                            }
-                            // Type 1 selects evaluation rows.
-                            evaluateListView.setAdapter(new AnswerAdapter(answerBeanList,1));
                         }
                         //图片列表
-                        String images = Function.getInstance().getString(re_object, "images");
-                        // Unlike the lists, this has no else branch: with no photos the strip is
-                        // simply left empty.
-                        if (images != null && !"[]".equals(images)) {
-                            JSONArray array = new JSONArray(images);
-                            // The array keeps the server's order, so a clicked photo's index
-                            // matches its position in the pager.
-                            String[] imgArray = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                imgArray[i] = Function.getInstance().getString(object, "rii_url");
-                            }
-                            showImages(imgArray);
+                        try {
+                            bindWorkOrderImages(re_object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         //预约时间
                         String reservation = Function.getInstance().getString(re_object, "yytime");
@@ -307,6 +254,139 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the reply list from the work order's answer field. A missing value or the literal "[]"
+     * hides the reply section. Otherwise every entry is parsed on its own and an unreadable entry
+     * is skipped; the section is shown only if at least one reply remains. A value that is not an
+     * array at all throws before the visibility is touched, and the caller hides the section.
+     */
+    private void bindReplies(JSONObject re_object) throws JSONException {
+        String answers = Function.getInstance().getString(re_object, "answer");
+        if (answers == null || "[]".equals(answers)) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        JSONArray array = new JSONArray(answers);
+        List<AnswerBean> answerBeanList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                answerBeanList.add(parseReply(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (answerBeanList.isEmpty()) {
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        replyLayout.setVisibility(View.VISIBLE);
+        // Type 0 makes the adapter inflate reply rows.
+        replyListView.setAdapter(new AnswerAdapter(answerBeanList,0));
+    }
+
+    /**
+     * Builds one reply bean. Replies without photos, or whose photo list cannot be parsed, leave
+     * urls unset, and the adapter checks for null before drawing thumbnails; the reply's text is
+     * still shown.
+     */
+    private AnswerBean parseReply(JSONObject jsonObject) throws JSONException {
+        AnswerBean bean = new AnswerBean();
+        bean.setXm(Function.getInstance().getString(jsonObject, "xm"));
+        bean.setAnswertime(Function.getInstance().getString(jsonObject, "answertime"));
+        bean.setRai_answer(Function.getInstance().getString(jsonObject, "rai_answer"));
+        String image_url = Function.getInstance().getString(jsonObject, "urls");
+        if (!TextUtils.isEmpty(image_url) && !"[]".equals(image_url)) {
+            try {
+                bean.setUrls(parseReplyPhotos(image_url));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Parses the photo list of one reply. Each photo path loses every "/thumb" occurrence, so a
+     * path like "/upload/thumb/a.jpg" becomes "/upload/a.jpg" before it is stored.
+     */
+    private ArrayList<String> parseReplyPhotos(String image_url) throws JSONException {
+        JSONArray jsonArray = new JSONArray(image_url);
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            //原图
+            stringArrayList.add(Function.getInstance().getString(object, "aiu_url").replace("/thumb", ""));
+        }
+        return stringArrayList;
+    }
+
+    /**
+     * Fills the evaluation list from the work order's evaluate field, with the same rules as the
+     * replies: null or "[]" hides the section, unreadable entries are skipped, the section is shown
+     * only if at least one evaluation remains, and a value that is not an array throws.
+     */
+    private void bindEvaluations(JSONObject re_object) throws JSONException {
+        String evaluation = Function.getInstance().getString(re_object, "evaluate");
+        if (evaluation == null || "[]".equals(evaluation)) {
+            evaluateLayout.setVisibility(View.GONE);
+            return;
+        }
+        JSONArray array = new JSONArray(evaluation);
+        List<AnswerBean> answerBeanList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                answerBeanList.add(parseEvaluation(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (answerBeanList.isEmpty()) {
+            evaluateLayout.setVisibility(View.GONE);
+            return;
+        }
+        evaluateLayout.setVisibility(View.VISIBLE);
+        // Type 1 selects evaluation rows.
+        evaluateListView.setAdapter(new AnswerAdapter(answerBeanList,1));
+    }
+
+    /**
+     * Builds one evaluation bean. Evaluations reuse AnswerBean: the comment time and text go into
+     * the fields that replies use for answer time and answer text, so one adapter can read both
+     * kinds.
+     */
+    private AnswerBean parseEvaluation(JSONObject jsonObject) throws JSONException {
+        AnswerBean bean = new AnswerBean();
+        bean.setXm(Function.getInstance().getString(jsonObject, "xm"));
+        bean.setAnswertime(Function.getInstance().getString(jsonObject, "pltime"));
+        bean.setRai_answer(Function.getInstance().getString(jsonObject, "re_content"));
+        // The score is stored as the text of an integer, so 4 becomes "4", and it is parsed back
+        // to a float when the row is drawn.
+        bean.setRe_score(Function.getInstance().getInteger(jsonObject, "re_score") + "");
+        return bean;
+    }
+
+    /**
+     * Fills the photo strip from the work order's images field. With no photos the strip is
+     * simply left empty. Unreadable entries are skipped; the rest keep the server's order, so a
+     * clicked photo's index matches its position in the pager.
+     */
+    private void bindWorkOrderImages(JSONObject re_object) throws JSONException {
+        String images = Function.getInstance().getString(re_object, "images");
+        if (images == null || "[]".equals(images)) {
+            return;
+        }
+        JSONArray array = new JSONArray(images);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                urls.add(Function.getInstance().getString(array.getJSONObject(i), "rii_url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showImages(urls.toArray(new String[urls.size()]));
     }
 
     /**
@@ -355,7 +435,7 @@
         @Override
         public int getCount() {
             // The row count is exactly the size of the bean list, which is built once in the
-            // callback and not changed afterwards.
+            // callback from the entries that could be parsed and not changed afterwards.
             return answers.size();
         }
 
